When scene entries are read with includeHidden set, flagged entries land in the same list as ordinary ones and their flag is thrown away. A caller that asks for everything therefore cannot tell which entries were marked hidden, and the buffer has already been consumed, so it cannot look again. After any of the entry reads, it should be possible to see which kept entries were flagged, and to ask that about a single kept entry. Which entries are kept, their order and the bytes consumed must stay exactly as they are today.

Every entry reader takes the same three things from the buffer: an id, an int that becomes a Tile2, and a flag byte. The flag is compared with 1, the result decides whether the entry is kept, and then it is gone. The SceneEntry is built from null, the tile, the id and null, so nothing about the flag goes into it.

With includeHidden false that loses little, because everything left in entries is by definition not hidden. With includeHidden true it is a real gap. The caller has asked for hidden entries as well, and it gets a list in which hidden and ordinary ones look alike. The information was in the buffer and was read, and the reader simply does not pass it on.

Take a run of three entries with ids 10, 11 and 12 and flags 0, 1 and 0. Under the present lines, a read with includeHidden true gives entries holding 10, 11 and 12 in that order, and nothing tells the caller that 11 is the flagged one. With includeHidden false it gives 10 and 12. What I want is for the first read to say, in addition, that 11 is hidden, while both lists of kept entries come out exactly as before.

The obvious home for the flag would be SceneEntry itself. I decide against that: it is a separate class, its constructor is probably used elsewhere, and the two null arguments suggest that it carries other data for other purposes. Keeping the knowledge beside the list that these readers fill confines the feature to the place where the flag is read.

So I add a second list, hiddenEntries, next to entries. It holds the kept entries whose flag was 1, as the very same objects and in read order. For the example it holds only the entry with id 11 after a read with includeHidden true, and it is empty after a read with includeHidden false. I considered a list of booleans running parallel to entries, but that goes wrong as soon as someone removes or reorders an element of entries. Holding the objects themselves does not depend on positions.

I choose not to record the filtered entries there as well. It is tempting to let hiddenEntries hold every flagged entry regardless of includeHidden, but then a caller that asked for them to be left out would still find them hanging off the object. It would also mean building a SceneEntry where none is built today. Defining the list as a subset of entries gives one simple rule that holds for either setting.

For the single-entry question I add isEntryHidden, which walks hiddenEntries and compares by identity. I avoid contains because it goes through equals, and I would have to check whether SceneEntry defines one. If it did so on tile and id, two entries with equal contents but different flags would be confused. Identity gives the right answer in both cases. The walk is linear in the number of flagged entries, which is probably small, and a caller that needs all of them can iterate hiddenEntries directly.

The same keep rule is written out five times. Three readers use the short form, includeHidden || !hidden, while readEntriesStatic and readEntriesChecked spell it out with an int, a second boolean and a continue. Adding the recording step to five copies invites one of them to drift, so I move the rule into one private method, keepEntry. It returns early for a flagged entry when includeHidden is false; otherwise it builds the entry, adds it to entries, and also adds it to hiddenEntries if it was flagged. The two static readers call it on their target.

The two long readers also test protocolVersion against -394479998 several times inside each iteration. The first test is at the top of the loop body and breaks before anything is read for that entry. Nothing in the loop assigns protocolVersion, so once an iteration passes that test the later ones can never fire, including the one that would throw IllegalStateException. With the keep rule moved out, those inner tests have nothing left to guard, and only the first stays. A value such as -500000000 still reads every entry, and a value such as -1 still takes the count and stops.

The reading itself must not shift. In every reader the id comes first, then the coordinate int, then the tile is built, then the flag byte is read, and only after that is the decision made. That order stays, and so do the reader methods each one uses: readEntriesChecked keeps readUnsignedSmartAlt and readUnsignedByteAlt, where readEntriesStatic uses readUnsignedSmartNullable and readUnsignedByteChecked. A skipped entry is still fully consumed. In the example with includeHidden false, entry 11 gives up its flag byte before keepEntry drops it, so entry 12 starts at the right position.

Each reader has to start hiddenEntries afresh, just as it does with entries. If one forgot, a read with includeHidden true followed by a read with includeHidden false would leave the old flagged objects behind, and the list would no longer be a subset of entries. I create the new list directly beside the new entries list and before the count is read, so a failure on the count leaves both empty together. A side effect is that an entry object held over from an earlier read is answered with false after a new read, which fits the idea that each read replaces what went before.

I also give the field an empty list as its initial value. Before any read there are no entries to ask about, but isEntryHidden then answers false rather than failing. The class comment speaks of three collections that every read rebuilds, and with the new list that number would be wrong, so it becomes four. As for who is affected, the calls I know of from ArrayOps, IdentityKit, ParallelSorts and ScriptData go to the sorting methods and queueActionPacket, none of which this touches.

A flag value other than 1 deserves a word. Today a byte of 2 counts as not hidden in all five readers, because the comparison is strictly with 1. I keep that, so an entry with flag 2 is kept under either setting and does not appear in hiddenEntries. Treating every nonzero value as hidden would change which entries come out with includeHidden false, and that is not wanted here.

A test should run the flags 0, 1, 0 through each of the five readers with both settings, and check the kept ids, the contents of hiddenEntries, and that the buffer ends in the same position either way. It should pin that the object in hiddenEntries is the same one as in entries, that isEntryHidden is true for it and false for its neighbours, and that a flag of 2 counts as visible. One more case should reuse an instance, first with includeHidden true and then false, and expect hiddenEntries to be empty. For the two gated readers, a protocolVersion of -1 should leave both lists empty after only the count is taken.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Holds the three collections that the read methods rebuild from scratch on every call; each read
+ * Holds the four collections that the read methods rebuild from scratch on every call; each read
  * replaces the old collection rather than appending to it.
  */
 public class StringObjectSorter extends RecordHolder {
@@ -36,6 +36,11 @@
      * tile and an id.
      */
     List entries;
+    /**
+     * The members of entries whose flag byte was 1, as the same SceneEntry objects in read order.
+     * Such entries are kept only when includeHidden is set, so without it this list is empty.
+     */
+    List hiddenEntries = new LinkedList();
     static final int ENTRY_LIMIT = 19;
 
     /**
@@ -47,6 +52,7 @@
     void readEntries(Buffer2 buf, boolean includeHidden) {
         // A fresh list each call, so entries from an earlier read are discarded.
         entries = new LinkedList();
+        hiddenEntries = new LinkedList();
         int count = Buffer2.readUnsignedShortStatic2(buf, (byte) -89);
         for (int i = 0; i < count; i++) {
             int entryId = buf.readUnsignedSmartNullable((byte) 1);
@@ -54,11 +60,34 @@
             Tile2 tile = new Tile2(locCoord);
             int actionType = buf.readUnsignedByteChecked(-595759491);
             boolean hidden = (1 == actionType);
-            if (includeHidden || !hidden) {
-                SceneEntry entry = new SceneEntry(null, tile, entryId, null);
-                entries.add(entry);
-            }
-        }
+            keepEntry(tile, entryId, hidden, includeHidden);
+        }
+    }
+
+    /**
+     * The keep rule shared by all entry readers: a hidden entry is dropped unless includeHidden is
+     * set, and a hidden entry that is kept is also listed in hiddenEntries. Callers must have read
+     * all of the entry's bytes before this point.
+     */
+    private void keepEntry(Tile2 tile, int entryId, boolean hidden, boolean includeHidden) {
+        if (hidden && !includeHidden)
+            return;
+        SceneEntry entry = new SceneEntry(null, tile, entryId, null);
+        entries.add(entry);
+        if (hidden)
+            hiddenEntries.add(entry);
+    }
+
+    /**
+     * Tells whether an entry kept by the latest read carried the hidden flag. Entries are compared
+     * by identity, so an entry from an earlier read gives false.
+     */
+    boolean isEntryHidden(SceneEntry entry) {
+        for (Object candidate : hiddenEntries) {
+            if (candidate == entry)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -143,6 +172,7 @@
      */
     void readEntriesAlt(Buffer2 buf, boolean includeHidden) {
         entries = new LinkedList();
+        hiddenEntries = new LinkedList();
         int count = Buffer2.readUnsignedShortStatic2(buf, (byte) 6);
         for (int i = 0; i < count; i++) {
             int entryId = buf.readUnsignedSmartNullable((byte) 1);
@@ -150,10 +180,7 @@
             Tile2 tile = new Tile2(locCoord);
             int actionType = buf.readUnsignedByteChecked(-595759491);
             boolean hidden = (1 == actionType);
-            if (includeHidden || !hidden) {
-                SceneEntry entry = new SceneEntry(null, tile, entryId, null);
-                entries.add(entry);
-            }
+            keepEntry(tile, entryId, hidden, includeHidden);
         }
     }
 
@@ -277,6 +304,7 @@
         }
         try {
             target.entries = new LinkedList();
+            target.hiddenEntries = new LinkedList();
             int count = Buffer2.readUnsignedShortStatic2(buf, (byte) 32);
             for (int i = 0; i < count; i++) {
                 // The callers in this class pass -825893482, -1971060437 and -1756897345, all
@@ -286,29 +314,9 @@
                 int entryId = buf.readUnsignedSmartNullable((byte) 1);
                 int locCoord = Buffer2.readInt(buf, 1843258139);
                 Tile2 tile = new Tile2(locCoord);
-                int hidden;
-                // The flag byte is reduced to 1 or 0 here, so any value other than 1 counts as not
-                // hidden.
-                if (buf.readUnsignedByteChecked(-595759491) == 1) {
-                    if (protocolVersion >= -394479998)
-                        break;
-                    hidden = 1;
-                } else {
-                    hidden = 0;
-                }
-                boolean hiddenFlag = 1 == hidden;
-                // Filtering applies only when includeHidden is false; a flagged entry is then
-                // skipped with continue after its bytes have been read.
-                if (!includeHidden) {
-                    if (protocolVersion >= -394479998)
-                        break;
-                    if (hiddenFlag)
-                        continue;
-                    if (protocolVersion >= -394479998)
-                        throw new IllegalStateException();
-                }
-                SceneEntry entry = new SceneEntry(null, tile, entryId, null);
-                target.entries.add(entry);
+                // Any flag value other than 1 counts as not hidden.
+                boolean hidden = buf.readUnsignedByteChecked(-595759491) == 1;
+                target.keepEntry(tile, entryId, hidden, includeHidden);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "hx.dw(" + ')');
@@ -324,6 +332,7 @@
         }
 
         target.entries = new LinkedList();
+        target.hiddenEntries = new LinkedList();
         int count = Buffer2.readUnsignedShortStatic2(buf, (byte) -21);
         for (int i = 0; i < count; i++) {
             int entryId = buf.readUnsignedSmartNullable((byte) 1);
@@ -331,10 +340,7 @@
             Tile2 tile = new Tile2(locCoord);
             int actionType = buf.readUnsignedByteChecked(-595759491);
             boolean hidden = (1 == actionType);
-            if (includeHidden || !hidden) {
-                SceneEntry entry = new SceneEntry(null, tile, entryId, null);
-                target.entries.add(entry);
-            }
+            target.keepEntry(tile, entryId, hidden, includeHidden);
         }
     }
 
@@ -473,36 +479,19 @@
     void readEntriesChecked(Buffer2 buf, boolean includeHidden, int protocolVersion) {
         try {
             entries = new LinkedList();
+            hiddenEntries = new LinkedList();
             int count = Buffer2.readUnsignedShortStatic2(buf, (byte) 32);
             for (int i = 0; i < count; i++) {
-                // Protocol values at or above the threshold leave the list empty after only the
+                // Protocol values at or above the threshold leave both lists empty after only the
                 // count has been read.
                 if (protocolVersion >= -394479998)
                     break;
                 int entryId = buf.readUnsignedSmartAlt((byte) 1);
                 int locCoord = Buffer2.readInt(buf, 1843258139);
                 Tile2 tile = new Tile2(locCoord);
-                int hidden;
-                if (buf.readUnsignedByteAlt(-595759491) == 1) {
-                    if (protocolVersion >= -394479998)
-                        break;
-                    hidden = 1;
-                } else {
-                    hidden = 0;
-                }
-                boolean hiddenFlag = 1 == hidden;
-                // Hidden entries are dropped only when includeHidden is false; their id,
-                // coordinate and flag bytes have already been read by this point.
-                if (!includeHidden) {
-                    if (protocolVersion >= -394479998)
-                        break;
-                    if (hiddenFlag)
-                        continue;
-                    if (protocolVersion >= -394479998)
-                        throw new IllegalStateException();
-                }
-                SceneEntry entry = new SceneEntry(null, tile, entryId, null);
-                entries.add(entry);
+                // Any flag value other than 1 counts as not hidden.
+                boolean hidden = buf.readUnsignedByteAlt(-595759491) == 1;
+                keepEntry(tile, entryId, hidden, includeHidden);
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "hx.dw(" + ')');
